Every time a score wall page gets a new gift list, it reloads the whole adapter, even when only one gift's selection has changed. A tap on a gift usually comes back as the same list with one flag flipped, and each time every cell on the page is rebound. Removed or reordered gifts also snap into place with no animation.

Pages should update only the cells that really changed: gifts inserted, removed, moved, or with a different selection state. Callers that flip selection flags on the gifts already shown also need a way to refresh just those cells.

Today `setData` turns the incoming `GiftModel` list into `ListItem`s with `GiftConverter.convertList`, hands them to `adapter.setData`, and calls `adapter.notifyDataSetChanged()`. That is a blunt reload. The RecyclerView cannot tell which positions changed, so it rebinds every visible cell and drops any chance of item animations. The page already switches off change animations in `disableChangeAnimations`, with a comment about items being "rebound after a change". That suggests per-item change notifications were expected, but `setData` never sends any.

The common path is a selection toggle. The click listener reads the tapped gift and calls `listener.onGiftSelected(model, !model.isSelected)`. The page does not flip the flag itself. Whoever owns the state flips it and then pushes the list back. The slider container does this by finding the current page and calling `view.setData(giftModels)`. So one tap on a page of, say, twenty gifts ends in twenty rebinds for a single changed cell.

My fix is for `setData` to diff the incoming list against the list already on screen, using `DiffUtil` from the RecyclerView library the file already imports from. The diff result is dispatched to the adapter. That works because `ScoreWallItemAdapter` is installed with `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. Inserts, removals, moves and changed cells then each get their own notification.

The hard part is selection, because it lives as a mutable field on the models. The caller most likely flips `isSelected` on the same instances the page already holds. If the diff compared old and new models directly, both lists would hold the same object, and the "contents the same" check would always say yes. The toggle would be missed. So the page has to remember what it showed. I keep a private copy of the bound models in adapter order (`shownModels`) and a parallel `boolean[]` snapshot of each model's `isSelected` taken at bind time (`shownSelection`). On the next `setData` I take a fresh snapshot of the new list. The contents comparison is then simply old snapshot against new snapshot. A copy of the incoming list is stored, not the caller's list itself, so later changes the caller makes to its own list cannot quietly change what the page thinks it shows.

For item identity I use `Objects.equals` on the models. That means instance identity unless `GiftModel` defines its own `equals`, which it probably does not. If it does and that `equals` includes `isSelected`, a toggle shows up as a remove plus an insert rather than a change. That is still a correct result, only less smooth. I also considered matching on some gift id, but nothing in this file shows such a field, so I do not rely on one. If a caller builds brand new model instances on every push, the diff degrades to remove-all and insert-all. That is about as costly as today and still correct.

The first load has nothing to diff against, so when `shownModels` is empty I keep the existing path, `adapter.setData(items)` followed by `notifyDataSetChanged()`. That covers the first `setData` from the slider adapter right after construction. I compute the diff before calling `adapter.setData`, and dispatch it right after. That way the adapter already holds the new items when the notifications arrive, which is the order `DiffUtil` expects.

The early returns stay exactly as they are. A null adapter, as built by the one-argument constructor, still makes `setData` a no-op. A null or empty list still leaves the page showing its previous items. Because those returns happen before the remembered state is touched, `shownModels` keeps matching what is actually on screen. The page still cannot be cleared through `setData`. That is a separate behaviour question, and I leave it alone.

I also add a public `refreshSelection()`. It is for callers that flip `isSelected` on the models already shown and want the cells updated without rebuilding and re-passing the list. It takes a new snapshot of `shownModels`, calls `notifyItemChanged` for each position whose flag differs from the stored snapshot, and stores the new snapshot. Positions line up because `shownModels` is kept in adapter order. The cells will show the new state as long as the converter wraps the same model instances in its `ListItem`s. It probably does, since the click handler casts `ListItem.getData()` straight back to `GiftModel`. The method does nothing on a page with no adapter or nothing shown. `snapshotSelection` treats a null model as unselected, so a stray null in a list cannot crash the snapshot.

Other pieces need touching too. The header comment says `setData` "reloads the adapter", which becomes false, so I reword it. The `setData` Javadoc gains a description of the diffing and the full first load. The `disableChangeAnimations` comment now ties the missing cross-fade to the per-cell changes `setData` sends. The click handler comment now says how the cell gets updated once the owner flips the flag. The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

Here are two examples. Say the page shows gifts A, B and C, all unselected, and the user taps B. The owner sets B's `isSelected` to true and calls `setData` with the same three instances. Today that gives a full `notifyDataSetChanged`, and all three cells rebind. With the new code the stored snapshot is false, false, false and the fresh one is false, true, false. Items match by identity, so the diff reports a single change at position 1, and only B's cell rebinds, with no cross-fade. Now say the next push is A and C only. Today that is again a full reload. With the new code the diff reports one removal at position 1, and the cell for C slides into place.

The public surface stays compatible. The constructors, `setData(List<GiftModel>)`, and the public fields are unchanged, and both the slider adapter and the container keep calling `setData` exactly as they do. The only new public entry point is `refreshSelection`. One real limit is that content changes other than `isSelected`, on the same model instance, are not detected by the diff. Those cells are not rebound until a reload. Today's reload would catch them, so callers who change other fields in place should be checked for that.

A test should pin several things down. The first `setData` loads everything. A second call with one flag flipped on the same instances triggers exactly one item-changed notification at the right position. Dropping an element gives one removal. Empty or null input leaves both the adapter data and the remembered state alone. `refreshSelection` notifies only positions whose flag changed since the last snapshot, and a second call with no changes notifies nothing. An adapter data observer registered on the page's adapter can record these notifications.

@@ -3,8 +3,9 @@
  * gifts out in wrapping, left-aligned rows. ScoreWallItemAdapter sizes each cell from the shared
  * size config. The three-argument constructor must build the RecyclerView before setting up the
  * manager and adapter, because the setup step uses it. setData converts gift models into list
- * items and reloads the adapter. A click reports the tapped gift and its toggled selection state
- * to the listener.
+ * items and, after the first load, updates only the cells that were inserted, removed, moved or
+ * whose selection changed. A click reports the tapped gift and its toggled selection state to the
+ * listener.
  */
 package com.cyvozo.gift.prinolia.slider.score;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreWallPageView extends FrameLayout {
     public RecyclerView recyclerView;
@@ -43,6 +46,14 @@
     public Context context;
 
     public PrinoLiaListener listener;
+
+    /**
+     * The gifts currently bound to the adapter, in adapter order, and their isSelected values at
+     * the time they were bound. Used to work out which cells actually changed.
+     */
+    private List<GiftModel> shownModels = new ArrayList<>();
+
+    private boolean[] shownSelection = new boolean[0];
 
     /**
      * Builds an empty frame with no RecyclerView or adapter, so setData returns without any
@@ -82,7 +93,8 @@
             @Override
             public void onItemClick(View view, BaseRecycleViewHolder viewHolder, int position) {
                 // Passes the inverse of the gift's current isSelected as the requested state. This
-                // view does not change the flag itself.
+                // view does not change the flag itself; the cell is updated once the owner flips it
+                // and calls setData or refreshSelection.
                 if (listener == null) {
                     return;
                 }
@@ -97,7 +109,8 @@
 
     /**
      * Turning off change animations stops the default cross-fade when items are rebound after a
-     * change. The step is skipped if the animator is not a SimpleItemAnimator.
+     * change, such as the per-cell changes setData dispatches when a selection flips. The step is
+     * skipped if the animator is not a SimpleItemAnimator.
      */
     public final void disableChangeAnimations() {
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -108,6 +121,9 @@
 
     /**
      * A null or empty list returns early, so the page keeps showing the items it already had.
+     * Otherwise the new list is compared with the one already shown and only the cells that were
+     * inserted, removed, moved or whose selection changed are updated; the first list is loaded in
+     * full.
      */
     public void setData(List<GiftModel> giftModels) {
         if (adapter == null) {
@@ -117,7 +133,81 @@
             return;
         }
         ArrayList<ListItem> items = GiftConverter.convertList(giftModels);
+        List<GiftModel> oldModels = shownModels;
+        boolean[] oldSelection = shownSelection;
+        List<GiftModel> newModels = new ArrayList<>(giftModels);
+        boolean[] newSelection = snapshotSelection(newModels);
+        shownModels = newModels;
+        shownSelection = newSelection;
+        if (oldModels.isEmpty()) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GiftDiffCallback(oldModels, oldSelection, newModels, newSelection));
         adapter.setData(items);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Rebinds only the cells whose gift had its isSelected flag changed in place since the last
+     * setData or refreshSelection call.
+     */
+    public void refreshSelection() {
+        if (adapter == null || shownModels.isEmpty()) {
+            return;
+        }
+        boolean[] current = snapshotSelection(shownModels);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != shownSelection[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        shownSelection = current;
+    }
+
+    private static boolean[] snapshotSelection(List<GiftModel> models) {
+        boolean[] selection = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            GiftModel model = models.get(i);
+            selection[i] = model != null && model.isSelected;
+        }
+        return selection;
+    }
+
+    private static final class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GiftModel> oldModels;
+        private final boolean[] oldSelection;
+        private final List<GiftModel> newModels;
+        private final boolean[] newSelection;
+
+        GiftDiffCallback(List<GiftModel> oldModels, boolean[] oldSelection,
+                         List<GiftModel> newModels, boolean[] newSelection) {
+            this.oldModels = oldModels;
+            this.oldSelection = oldSelection;
+            this.newModels = newModels;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSelection[oldItemPosition] == newSelection[newItemPosition];
+        }
     }
 }
